While an award row is being filled in, almost nothing tells the user whether the entries are acceptable. The rank range is only checked when OK is tapped. A name over 20 characters brings up a toast on every keystroke, yet OK still saves it.

Check the end rank and name as they are typed, by the same rules OK uses. Mark the offending field with the existing message, in place of the repeated name toast. OK should look half dimmed until the entries pass, but a tap must still explain what is wrong. OK must refuse names over 20 characters.

The row has two sets of rules that do not meet. `validateInput` knows about empty fields, the order of the ranks and the limit of 50, and it runs on OK. The limit of 20 characters lives only in the name field's watcher, which shows a toast and does nothing else. The watchers on the begin and end fields are empty. So the range is never judged while it is typed, and the name is judged while typed but never when it counts.

Two inputs show the gap. With begin 1, end 51 and a short name, typing is silent, and the user learns of the limit of 50 only from the toast on OK. With begin 1, end 3 and a name of 25 characters, every change past the twentieth character shows "最多输入20个字哦~", and then `validateInput` returns true and writes the 25 characters into the bo. The message claims a limit that the row does not hold.

The cause is that the checks are written inline where they are used, with the result going straight to a toast. Nothing else can ask whether the current text is acceptable without showing a toast or writing to the bo. I want the rules as small methods that take text and return a message, or null when there is nothing to complain about. `validateInput` can then show the message, and the live check can use the same answer for the fields and for OK.

Calling `validateInput` itself from a watcher would be the shortest route, and it is wrong. It would raise "奖励未填写完整" on the first keystroke of a new row, and once the text happened to pass it would store values the user has not confirmed. Storing belongs to the OK tap, so the live check only reads the fields and never touches the bo.

I keep the order of the checks and every text. Emptiness comes first, then the range, then the limit of 50, and the name length goes last because it is the new refusal. An input that already fails today therefore fails with the same message. The only change in what `validateInput` accepts is a name longer than 20 characters; exactly 20 still passes.

Parsing needs care because today both ranks share one try block. Begin "1" with end "x" leaves end at 0 and is rejected by the range check. If begin itself cannot be parsed, both values stay 0 and the same check rejects them. Parsing each value on its own, with 0 for a bad one, gives the same message in both cases, since a begin of 0 is refused whatever the end is. I drop the stack trace there: the parse now runs on every change, and half-typed text is an ordinary state.

For the marks I use the field's own `setError`, which puts the message on the field that needs attention. The end field carries the range message, because in add mode only the end rank and the name can be typed. It replaces the name toast, so a long name no longer brings up a new toast for each further character. Empty fields get no mark: a new row would otherwise open covered in complaints, and a field not yet filled is unfinished, not wrong.

A strict live check has one awkward moment. With begin 3, a user who wants end 12 first types "1", which is below begin, and would see "名次范围有误，请重新输入~" flash up and vanish. So while the end field has focus I hold the mark back for a single digit. With two digits there is nothing left to wait for: "11" against begin 12 can only grow into a number over 50. When focus leaves the field a lone "1" is marked, which is why the end field also needs a focus listener.

OK should reflect the whole answer, incomplete fields included. Disabling it outright is tempting, since `setAddButtonsEnabled` already has a dimmed, disabled state. But then the tap that explains the problem is gone, and a user with an empty name sees a dead button with no reason given. I set its alpha to 0.5 and leave it enabled, so it differs from the 0.2 that means disabled, and a tap still shows the first message that applies.

Rebinding is the part most likely to go wrong. The adapter builds a new `AwardSettingView` for each bind, while the fields can be recycled, so listeners from an earlier instance may still sit on them. At present `bind` fills the fields first and `bindListeners` swaps the watchers afterwards, which means the old name watcher still hears the new text being set. With live checks it would judge one row's name alongside another row's ranks, so the old watcher and focus listener have to come off at the start of `bind`.

`bindListeners` is public, so I do not want it to depend on `bind` having cleaned up. It detaches for itself as well, and doing that twice is harmless because the tag is cleared the first time. One watcher serves both the end and the name field, as any change leads to the same check. The begin field loses its empty watcher: it is set before the final check in `bind` and is not typed into.

That final check in `bind` has two jobs. In add mode it judges the text just set, so a re-opened row with good values shows OK at full strength and a new row with an empty end shows it at half. In every other mode it clears both marks, so a recycled field does not carry an old message into a locked row. It has to run after the fields are filled and after the buttons have been reset for the mode.

Saved rows with a name over 20 characters may already exist. They still display as they are, since nothing in the check trims text or writes to the bo. Once such a row is re-opened, the name is marked and OK refuses it until it is shortened. I think that is right, because the row already tells the user that 20 is the most it allows.

Worked through again, begin 1 with end 51 marks the end field with "最多只能添加到50名哦~" as soon as the second digit lands, and OK stays at half strength. The 25-character name is marked from the twenty-first character, and a tap on OK shows the name message and stores nothing. Tests should pin names of 20 and 21 characters, ends of 50 and 51, an equal begin and end such as 5 and 5, a lone "1" against begin 3 with and without focus, and a row rebound from add to edit mode with no mark left behind. They should also confirm that typing alone never changes the bo.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of an editable award table inside an adapter, holding a rank range from begin to
  * end and an award name. The row's mode is stored in its AwardDetailBo. In add mode the end rank
- * and name can be typed and cancel/ok are shown. In edit mode the fields are locked and
+ * and name can be typed and cancel/ok are shown; the entries are checked as they are typed, and ok
+ * is half dimmed until they pass. In edit mode the fields are locked and
  * delete/re-edit are shown. Input mode uses the edit layout with both buttons dimmed and disabled.
  * Button taps change the bo's mode or remove the row, then ask the adapter to rebind, and bind
  * redraws the row from the new mode.
@@ -61,6 +62,12 @@
     //输入中
     private static final int MODE_INPUT = 2;
 
+    //名次上限
+    private static final int MAX_END_INDEX = 50;
+
+    //奖励名称字数上限
+    private static final int MAX_NAME_LENGTH = 20;
+
     //当前编辑中的奖励设置
     public AwardDetailBo award;
 
@@ -75,11 +82,7 @@
      */
     public int position;
 
-    private TextWatcher nameWatcher;
-
-    private TextWatcher beginWatcher;
-
-    private TextWatcher endWatcher;
+    private TextWatcher inputWatcher;
 
     public AwardSettingView(@NonNull Context context, BaseViewHolder viewHolder) {
         initViews(viewHolder);
@@ -96,6 +99,8 @@
         award = itemBo;
         mode = itemBo.getMode();
         this.position = position;
+        // Listeners of an earlier bind must not check this row's text while it is being filled in.
+        detachInputListeners();
 
         if (MODE_ADD == mode) {
             addGroup.setVisibility(View.VISIBLE);
@@ -130,6 +135,8 @@
         endIndexEdit.setText(itemBo.getEndIndex() > 0 ? ("" + itemBo.getEndIndex()) : "");
 
         bindListeners(itemBo);
+        // Runs last, so that it sees the final text and any mark left on a recycled field goes away.
+        refreshInputState();
     }
 
     /**
@@ -137,42 +144,20 @@
      */
     public final boolean validateInput() {
         // Returns false with a toast at the first failing check. Only when every check passes does
-        // it write the three values into the bo. The rules are: no field is empty, begin is at
-        // least 1, end is not below begin, and end is at most 50.
+        // it write the three values into the bo. The rules are those of findInputProblem.
         String beginStr = beginIndexEdit.getText().toString();
         String endStr = endIndexEdit.getText().toString();
         String awardNameStr = awardNameEdit.getText().toString();
 
-        if (TextUtils.isEmpty(beginStr) || TextUtils.isEmpty(endStr) || TextUtils.isEmpty(awardNameStr)) {
-            CommonTools.showGlobalToastMessage("奖励未填写完整");
-            return false;
-        }
-
-        int beginIndex = 0;
-        int endIndex = 0;
-        try {
-            // A non-numeric or out-of-range entry throws here. The catch leaves that value at 0,
-            // which the range check below then rejects, for example begin "1" with end "x" gives
-            // end 0, which is below 1.
-            beginIndex = !TextUtils.isEmpty(beginStr) ? Integer.parseInt(beginStr) : 0;
-            endIndex = !TextUtils.isEmpty(endStr) ? Integer.parseInt(endStr) : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For example, begin 3 with end 2 fails here, begin 1 with end 51 fails the limit below,
-        // and begin 5 with end 5 passes.
-        if (endIndex < beginIndex || beginIndex <= 0) {
-            CommonTools.showGlobalToastMessage("名次范围有误，请重新输入~");
-            return false;
-        } else if (endIndex > 50) {
-            CommonTools.showGlobalToastMessage("最多只能添加到50名哦~");
+        String problem = findInputProblem(beginStr, endStr, awardNameStr);
+        if (problem != null) {
+            CommonTools.showGlobalToastMessage(problem);
             return false;
         }
         // Only a passing check reaches these writes, so a rejected input leaves the stored range
         // and name unchanged.
-        award.setBeginIndex(beginIndex);
-        award.setEndIndex(endIndex);
+        award.setBeginIndex(parseIndex(beginStr));
+        award.setEndIndex(parseIndex(endStr));
         award.setAwardName(awardNameStr);
         return true;
     }
@@ -195,6 +180,43 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the entries break, or null when they can be saved.
+     */
+    private String findInputProblem(String beginStr, String endStr, String awardNameStr) {
+        if (TextUtils.isEmpty(beginStr) || TextUtils.isEmpty(endStr) || TextUtils.isEmpty(awardNameStr)) {
+            return "奖励未填写完整";
+        }
+        String rangeProblem = findRangeProblem(beginStr, endStr);
+        return rangeProblem != null ? rangeProblem : findNameProblem(awardNameStr);
+    }
+
+    private String findRangeProblem(String beginStr, String endStr) {
+        int beginIndex = parseIndex(beginStr);
+        int endIndex = parseIndex(endStr);
+        // For example, begin 3 with end 2 fails here, begin 1 with end 51 fails the limit below,
+        // and begin 5 with end 5 passes.
+        if (endIndex < beginIndex || beginIndex <= 0) {
+            return "名次范围有误，请重新输入~";
+        } else if (endIndex > MAX_END_INDEX) {
+            return "最多只能添加到" + MAX_END_INDEX + "名哦~";
+        }
+        return null;
+    }
+
+    private String findNameProblem(String awardNameStr) {
+        return awardNameStr.length() > MAX_NAME_LENGTH ? "最多输入" + MAX_NAME_LENGTH + "个字哦~" : null;
+    }
+
+    private int parseIndex(String indexStr) {
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            // Not a usable number. The range check rejects 0 for either rank.
+            return 0;
+        }
+    }
+
     public void initViews(BaseViewHolder vh) {
         beginIndexEdit = vh.getView(R.id.edit_begin);
         endIndexEdit = vh.getView(R.id.edit_end);
@@ -213,7 +235,8 @@
 
     /**
      * Disabled buttons are dimmed to 0.2 alpha and enabled ones are fully opaque. The group and
-     * both text views are toggled together.
+     * both text views are toggled together. In add mode refreshInputState then sets the alpha of OK
+     * to match the typed entries.
      */
     public final void setAddButtonsEnabled(boolean enabled) {
         if (enabled) {
@@ -231,6 +254,38 @@
         }
     }
 
+    /**
+     * Shows how the typed entries stand, without storing anything. OK is only half dimmed and stays
+     * enabled, so that a tap can still tell what is wrong. Outside add mode the marks are cleared.
+     */
+    private void refreshInputState() {
+        if (MODE_ADD != mode) {
+            endIndexEdit.setError(null);
+            awardNameEdit.setError(null);
+            return;
+        }
+        String beginStr = beginIndexEdit.getText().toString();
+        String endStr = endIndexEdit.getText().toString();
+        String awardNameStr = awardNameEdit.getText().toString();
+
+        okText.setAlpha(findInputProblem(beginStr, endStr, awardNameStr) == null ? 1.0f : 0.5f);
+        awardNameEdit.setError(findNameProblem(awardNameStr));
+
+        // An empty field is unfinished, not wrong. The same goes for a single digit while the end
+        // field has focus: with begin 3, "1" may be on its way to "12".
+        boolean unfinished = TextUtils.isEmpty(beginStr) || TextUtils.isEmpty(endStr)
+                || (endIndexEdit.hasFocus() && endStr.length() < 2);
+        endIndexEdit.setError(unfinished ? null : findRangeProblem(beginStr, endStr));
+    }
+
+    private void detachInputListeners() {
+        endIndexEdit.removeTextChangedListener((TextWatcher) endIndexEdit.getTag());
+        endIndexEdit.setTag(null);
+        endIndexEdit.setOnFocusChangeListener(null);
+        awardNameEdit.removeTextChangedListener((TextWatcher) awardNameEdit.getTag());
+        awardNameEdit.setTag(null);
+    }
+
     public final void setEditButtonsEnabled(boolean enabled) {
         if (enabled) {
             deleteText.setAlpha(1.0f);
@@ -248,10 +303,10 @@
     }
 
     public final void bindListeners(AwardDetailBo itemBo) {
-        // Watchers from the previous bind are replaced by new ones. The adapter makes a new
+        // Watchers from the previous bind are replaced by a new one. The adapter makes a new
         // AwardSettingView on every bind, so each edit keeps its current watcher in its tag.
-        awardNameEdit.removeTextChangedListener((TextWatcher) awardNameEdit.getTag());
-        awardNameEdit.addTextChangedListener(nameWatcher = new TextWatcher() {
+        detachInputListeners();
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -264,52 +319,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A name longer than 20 characters only triggers a toast after each change; the
-                // text itself is not trimmed.
-                if (editable != null && editable.toString().length() > 20) {
-                    CommonTools.showGlobalToastMessage("最多输入20个字哦~");
-                }
-            }
-        });
-        awardNameEdit.setTag(nameWatcher);
-
-        beginIndexEdit.removeTextChangedListener((TextWatcher) beginIndexEdit.getTag());
-        // The begin and end watchers take no action. They are still stored in the tags so that the
-        // next bind removes them.
-        beginIndexEdit.addTextChangedListener(beginWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        beginIndexEdit.setTag(beginWatcher);
-
-        endIndexEdit.removeTextChangedListener((TextWatcher) endIndexEdit.getTag());
-        endIndexEdit.addTextChangedListener(endWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        endIndexEdit.setTag(endWatcher);
+                refreshInputState();
+            }
+        };
+        awardNameEdit.addTextChangedListener(inputWatcher);
+        awardNameEdit.setTag(inputWatcher);
+        endIndexEdit.addTextChangedListener(inputWatcher);
+        endIndexEdit.setTag(inputWatcher);
+
+        // Leaving the end field makes a single digit final, so it is checked again then.
+        endIndexEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshInputState();
+            }
+        });
 
         // OK commits only when validateInput passes. It then moves the row to edit mode and
         // rebinds it so the fields lock.
